The gallery's "sort by date" never looks at a date. It groups the items by media type and then by file name, so a photo taken today can sit far from the video shot a minute later. Choosing a date order should order the thumbnails by when their files were last written, newest first by default, with the oldest-first direction also available. Files whose time cannot be read should not scatter through the grid. The current grouping by media type is still useful and should stay available as an ordering of its own.

The adapter's sortByDate overrides the method from SequenceAdapter and does only two things. It sorts this.items with a MediaTypeComparator built around the adapter, then calls notifyDataSetChanged so the grid rebinds every cell. Its own comment says the comparator orders by media type and then by file name and reads no date. The label comment in getView shows the result: [/b.gif, /c.jpg, /a.mp4, /a.jpg] comes out as the two photos, then the video, then the GIF. Whatever the gallery screen offers as a date sort is therefore a type grouping with a misleading name.

The need is simple to state. A date order must put items in the order their files were produced. Since sortByDate overrides the base class method, the screen probably reaches it through the base type, so the method has to keep its name and its empty parameter list and simply start doing what it says. The type grouping must not be lost. MediaTypeComparator exists only to serve this adapter, since its constructor takes a SortableImageAdapter, so the natural home for that grouping is a separate, plainly named method on the same adapter, sortByMediaType, with the same body sortByDate has today.

For the date I use the file's modification time through java.io.File.lastModified on the item's path. getView already passes items.get(position).getPath() to imageWorker.loadImage, so the path is probably a plain String that File accepts. Nothing in the adapter exposes a capture date or reads image metadata. For a camera app that writes each photo or clip once, the modification time is the capture time in practice. Parsing EXIF would need a per-format reader and would not cover the mp4 items at all.

lastModified goes to the file system. A sort calls its comparator many times per element, roughly n log n calls for n items, each touching two files. I read every time once before sorting and keep them in a map from item to time. I use an IdentityHashMap so the lookup depends only on the object in the list and not on how GalleryItem defines equality, which the adapter has no reason to rely on. The map lives only for the duration of one sort. A file deleted or rewritten between two sorts is read fresh the next time.

A missing or unreadable file makes lastModified return 0. If that were treated as an ordinary time, such items would sink to the bottom under newest first and jump to the top under oldest first. Broken entries would then lead the grid in one direction. I make a time of 0 sort after every real time in both directions, and two zeros fall through to the name comparison. The rule stays consistent: 0 is always the greatest value, and real times compare with the sign flipped only for newest first, so transitivity holds.

Equal times happen easily, for example with burst shots written within the same second on file systems with coarse timestamps. Without a tiebreak their relative order would depend on the order before the sort. Collections.sort is stable, so that order would carry over and look arbitrary to the user. I break ties with getFileName().compareTo, which getView already treats as a String through endsWith. The same list then always sorts the same way.

Direction is a boolean on a second sortByDate overload, and the no-argument override calls it with newest first. A camera roll is usually read with the latest shot first, and that is the one default a caller gets without asking. I considered making repeated calls to sortByDate flip the direction. That would give the same call two meanings depending on hidden state, and a screen that re-sorts after loading new items would reverse the grid by accident. An explicit argument avoids that.

The comparator is built by a private helper next to the constructor, so both sort entry points stay short and each carries its own comment. Both still end with notifyDataSetChanged, because reordering this.items without it leaves the grid showing stale cells until the next scroll. sortByMediaType keeps the existing comment word for word, since that description remains true of its body.

getView itself does not change. Labels still come from the extension, ".gif" gives "GIF", ".mp4" gives "VIDEO", and anything else shows position + 1. Its comment ties the example to "sorting", which after this change would wrongly suggest a date sort produces that grouping. I reword it to name sortByMediaType. I also note that after a date sort the types mix, so a photo that follows a video still counts the video's slot in its number. The header comment at the top of the file says sortByDate sorts with MediaTypeComparator. I rewrite it to describe both orderings.

A worked example. Take a.jpg written at time 100, c.mp4 at 200 and b.gif at 300. Today sortByDate yields a.jpg, c.mp4, b.gif, grouped by type, with labels 1, VIDEO, GIF. With the new code sortByDate() yields b.gif, c.mp4, a.jpg with labels GIF, VIDEO, 3, and sortByDate(false) yields a.jpg, c.mp4, b.gif with labels 1, VIDEO, GIF. Now add d.jpg whose file is gone, so its time is 0. It lands last under both directions: after a.jpg for newest first and after b.gif for oldest first. sortByMediaType on the original four-path example still gives labels 1, 2, VIDEO, GIF, exactly as the code does today.

The new imports are java.io.File, java.util.Comparator, java.util.IdentityHashMap and java.util.Map, all standard library. The line that constructs the adapter in GalleryImagesActivity is untouched because the constructor stays as it is. MediaTypeComparator still gets an adapter instance, now through sortByMediaType. Whatever the screen calls to sort still compiles. It now gets a real date order, which is the point of the task. If the screen also wants to offer the type grouping, it has to call the new method. That wiring lives outside this class and still has to be checked.

A test should put files with known modification times in a temporary directory and pin several things. Newest first comes from the no-argument call, the reverse comes from passing false, and equal times order by file name. A path that does not exist ends up last in both directions. sortByMediaType should reproduce the current grouping for the example list. notifyDataSetChanged should fire once per sort, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Renders gallery thumbnail cells with a label per item, reusing recycled cells through a
  * ThumbnailViewHolder tag, and can reorder its items by media type. getView applies the selection
- * tint, resets a stale height, labels the cell and starts the thumbnail load. sortByDate sorts
- * with MediaTypeComparator and then redraws.
+ * tint, resets a stale height, labels the cell and starts the thumbnail load. sortByDate orders
+ * the items by the modification time of their files, newest first unless asked otherwise, and
+ * sortByMediaType keeps the grouping by media type through MediaTypeComparator. Both redraw.
  */
 package com.zenmerex.fastcam.gallery;
 
@@ -19,8 +20,12 @@
 import com.zenmerex.fastcam.bitmaps.GalleryImageView;
 import com.zenmerex.fastcam.bitmaps.ImageWorker;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SortableImageAdapter extends SequenceAdapter
 {
@@ -29,6 +34,48 @@
 			ArrayList<GalleryItem> items)
 	{
 		super(context, imageWorker, items);
+	}
+	
+	/**
+	 * Builds a comparator that orders items by the modification time of the file behind each
+	 * item. The times are read once per sort, because File.lastModified goes to the disk and a
+	 * comparator is called many times per item. A file that cannot be read reports 0 and is kept
+	 * at the end in both directions. Equal times fall back to the file name so that the order is
+	 * the same on every call.
+	 */
+	private Comparator<GalleryItem> dateComparator(final boolean newestFirst)
+	{
+		final Map<GalleryItem, Long> modified = new IdentityHashMap<GalleryItem, Long>();
+		for (GalleryItem item : this.items)
+		{
+			modified.put(item, new File(item.getPath()).lastModified());
+		}
+		
+		return new Comparator<GalleryItem>()
+		{
+			@Override
+			public int compare(GalleryItem lhs, GalleryItem rhs)
+			{
+				long left = modified.get(lhs);
+				long right = modified.get(rhs);
+				
+				if (left != right)
+				{
+					if (left == 0)
+					{
+						return 1;
+					}
+					if (right == 0)
+					{
+						return -1;
+					}
+					int byTime = left < right ? -1 : 1;
+					return newestFirst ? -byTime : byTime;
+				}
+				
+				return lhs.getFileName().compareTo(rhs.getFileName());
+			}
+		};
 	}
 	
  @Override
@@ -92,7 +139,9 @@
 	 }
 	 
 	 // Labels come from the file extension, and any other file shows its 1-based position. After
-	 // sorting [/b.gif, /c.jpg, /a.mp4, /a.jpg], the labels read 1, 2, VIDEO, GIF.
+	 // sortByMediaType on [/b.gif, /c.jpg, /a.mp4, /a.jpg], the labels read 1, 2, VIDEO, GIF. After
+	 // sortByDate the types mix, so a photo that follows a video in the grid still counts the
+	 // video's slot in its number.
 	 if (items.get(position).getFileName().endsWith(".gif"))
 	 {
 		 numberText.setText("GIF");		 
@@ -115,6 +164,21 @@
  @Override
  public void sortByDate()
  {
+	 // Newest first, which is how a camera roll is usually read.
+	 sortByDate(true);
+ }
+ 
+ public void sortByDate(boolean newestFirst)
+ {
+	 // Orders by the modification time of each file, then by file name for equal times. Files
+	 // whose time cannot be read go last in either direction. notifyDataSetChanged makes the grid
+	 // rebind every cell.
+	 Collections.sort(this.items, dateComparator(newestFirst));
+	 notifyDataSetChanged();
+ }
+ 
+ public void sortByMediaType()
+ {
 	 // Orders by media type and then by file name through MediaTypeComparator, and reads no date.
 	 // notifyDataSetChanged makes the grid rebind every cell.
 	 Collections.sort(this.items, new MediaTypeComparator(this));
